The ad list adapter has no proper way to show a different set of ads. It holds whatever list it was built with. Showing new ads today means reassigning the public list or mutating it, then redrawing every row. That reloads every thumbnail, drops item animations, and makes it easy to leave the row count out of step with the data.

I want to hand the adapter a fresh list and have only the rows that actually differ change. Unchanged ads should keep their views and images, and insertions, removals and moves should animate. Existing construction and tap handling must keep working.

Right now the adapter's whole data story is the constructor: it stores the caller's `List<AdUnitInfo>` in the public `items` field, and `getItemCount` and `onBindViewHolder` read that list on every call. Nothing in the class helps the list change afterwards. A caller who wants to show other ads has two options. It can assign `items` directly, or mutate the list it passed in. Either way it then has to call one of the notify methods itself and pick the right one. The main activity and the banner config listener both build the adapter from a list they keep, so this is exactly where such ad-hoc updates would happen.

In practice the easy option is `notifyDataSetChanged()`. That rebinds every visible row, and each rebind runs the Glide load into `thumbnail` again, with the `colorPrimary` placeholder flashing. RecyclerView also can't animate anything, because it has lost track of which row is which. The harder option, working out the exact insert, remove and move calls, is error-prone. Getting it wrong makes RecyclerView throw an inconsistency exception. The adapter itself is the natural place for that logic, because it knows how to compare two ad records.

DiffUtil is part of the RecyclerView library the file already depends on, so it needs no new dependency. The plan is a public method that takes a new list, computes a diff between the records currently bound and the new ones, swaps the field, and dispatches the result to the adapter. That gives precise notifications and animations for free. I prefer this over keeping a private copy of the list and exposing add and remove methods. That would change ownership semantics that the class comment and the two callers rely on, because the adapter deliberately uses the caller's list as-is. A whole-list replacement keeps that model, and the adapter simply starts following the new list.

Comparing records needs two notions. Identity decides whether an old and a new entry are the same ad, and content decides whether that ad's visible fields changed. The only fields the adapter touches are `image`, `title` and `buttonText`, and I don't want to guess at anything else on `AdUnitInfo`. Identity will be "same object, or same image and same title". Content will be "image, title and buttonText all equal". So an ad whose button label changes is treated as the same row with new contents, and it gets a change notification instead of a remove plus insert. I compare fields through a small null-safe equality helper rather than calling `equals` directly, because any of these fields may well be null for a half-filled ad. The helper takes `Object`, so it works whether the field is a string or something boxed.

One edge case breaks diffing entirely. If the caller mutates its list in place and then passes that same list back, the old and new lists are the same object, and there is nothing to compare against. In that case the method falls back to `notifyDataSetChanged()`, which is no worse than today. A related caveat is records edited in place and kept in the new list. Their old and new entries are the same object, so content comparison sees no change and the row is not rebound. I'll state in the method's comment that new records should be supplied instead of editing old ones.

Ordering inside the method matters. The diff has to be calculated while `items` still points at the old list. The field must be reassigned before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `items` at the new positions. The diff callback gets its own references to both lists, so it never reads the field.

The tap handler needs no change. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. After a diff-driven removal, a tap on a row that is animating out is dropped instead of reporting a stale index. The position reported for surviving rows reflects the new list, so `listener.onAppAdClick(v, pos)` keeps lining up with `items`.

A concrete case: the bound list holds ads A, B, C and the new list holds A, C, D, where each letter has a distinct image and title. With current code, the caller would reassign `items` and call `notifyDataSetChanged()`, and all three visible rows rebind, reloading three thumbnails. With the new method, DiffUtil matches A and C by image and title and finds their contents equal. It reports the removal of B at position 1 and an insertion of D at the end. Only one row is bound, and the other two keep their views. A second case: same ads, but C's `buttonText` changes. Identity still matches and content does not, so only C's row receives a change notification and its button text is rebound.

Besides the new method, the callback class and the helper, I also have to bring the comments in line. The header comment says the adapter keeps the caller's list. That remains true, but it should mention that a new list can be swapped in and that only differing rows get notified. The `items` field gets a note that it is replaced by the update method, so a caller holding the old list knows it is no longer the one on screen. The `DiffUtil` import is needed too. The constructor, `getItemCount`, `onBindViewHolder` and the holder all stay as they are, and the existing constructor calls compile and behave exactly as before.

A test should pin down the notifications that reach an attached `RecyclerView.AdapterDataObserver`. Going from A, B, C to A, C, D should report one removal at 1 and one insertion at 3, with no full change. Passing the current list again should produce a full data-set change. A label-only difference should produce a single item change at that position. A null image on both sides should count as equal. `getItemCount` should equal the new list's size afterwards.

@@ -3,7 +3,8 @@
  * record's image through Glide along with its title and button text. The adapter keeps the
  * caller's list itself, so the row count and contents follow that list at each bind. A tap on a
  * row goes to the listener field with the row view and its adapter position. While that field is
- * null, taps do nothing.
+ * null, taps do nothing. To show a different set of ads, pass the new list to updateItems: the
+ * adapter works out which rows were inserted, removed, moved or changed and notifies only those.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldadex.attitudestatus.R;
@@ -26,6 +28,10 @@
 public class AdAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The list currently shown. updateItems replaces it, so after that call the list the adapter
+     * was built with is no longer the one on screen.
+     */
     public List<AdUnitInfo> items;
     /**
      * The constructor does not set this, so assign it afterwards to receive row taps.
@@ -35,6 +41,23 @@
     public AdAdapter(Context context, List<AdUnitInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that differ, so unchanged
+     * rows keep their views and insertions, removals and moves animate. Supply new records rather
+     * than editing old ones in place, since a record kept in both lists compares equal to itself.
+     * Passing the list already held cannot be compared with its old contents, so every row is
+     * refreshed instead.
+     */
+    public void updateItems(List<AdUnitInfo> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +82,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two records as the same ad when they are one object or share image and title, and as
+     * unchanged when image, title and button text all match.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdUnitInfo> oldItems;
+        private final List<AdUnitInfo> newItems;
+
+        AdDiffCallback(List<AdUnitInfo> oldItems, List<AdUnitInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdUnitInfo oldAd = this.oldItems.get(oldPosition);
+            AdUnitInfo newAd = this.newItems.get(newPosition);
+            return oldAd == newAd || (same(oldAd.image, newAd.image) && same(oldAd.title, newAd.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdUnitInfo oldAd = this.oldItems.get(oldPosition);
+            AdUnitInfo newAd = this.newItems.get(newPosition);
+            return same(oldAd.image, newAd.image) && same(oldAd.title, newAd.title) && same(oldAd.buttonText, newAd.buttonText);
+        }
     }
 
     /**
